A test can only serve one page at a time. Calling serve again quietly starts a second local server and loses track of the first, so stopServer never stops it. A test should be able to serve a stream's status page and a missing track together, then shut everything down with one call.

Today each call to serve creates a fresh HttpServer on a new port, adds one context and stores it in the single server field. A second call overwrites that field. The first server keeps running and holds its port, and stopServer only stops the last one. So a test that wants a status page under /7.html and a 404 for a track URL in the same scenario has two bad options: leak a server, or juggle addresses by hand. The tests already mix these kinds of pages, with serveStatusPage for one track and serve("/", 404, null) for another, so wanting both at once is a natural next case.

One option is to keep a list of servers and stop them all. But the tests only need paths on this machine, and one server can answer several contexts. HttpServer picks the longest matching prefix, so "/" and "/7.html" can live side by side. I prefer to reuse the running server: create and start it on the first serve, then add each path as a context. Contexts can be added after start, so later calls work too. Every call returns the same address, which keeps the returned string meaningful for building track URLs.

One edge case is serving the same path twice, for example serveStatusPage called for two tracks. createContext throws on a duplicate path, so I first remove any existing context under that path and let the new page replace it. removeContext throws IllegalArgumentException when nothing is registered, which I catch as "nothing served yet". stopServer must also clear the field, so a later serve starts a fresh server rather than adding contexts to a stopped one. The doc comment on serve needs to describe the sharing.

For example, take serveStatusPage() followed by serve("/", 404, null). Today this gives two ports, and after stopServer the first still answers /7.html. After the change, both calls return the same "http://127.0.0.1:<port>". On that port, /7.html answers 200 with the status body and /track3.mp3 answers 404, and one stopServer closes it all. A test should pin down that both URLs from one host answer as expected.

@@ -123,10 +123,19 @@
 
     /**
      * Serves the page (no body when null) with the status under the path, on this machine, until
-     * stopServer(); returns the server's address.
+     * stopServer(); returns the server's address. Later calls add their paths to the same server,
+     * a page served again under a path replacing the one before.
      */
     String serve(String path, int status, String page) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // Nothing served under the path yet.
+        }
         server.createContext(path, exchange -> {
             byte[] body = page == null ? null : page.getBytes(UTF_8);
             exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
@@ -135,7 +144,6 @@
             }
             exchange.close();
         });
-        server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -150,6 +158,7 @@
     void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
